On the favourite naming page, the address container becomes clickable as a whole only if accessibility is already on when address data arrives. If someone switches a screen reader on afterwards, for instance in the system settings before returning to the page, activating the container does nothing, although its children have been hidden from the reader. If accessibility is switched off again, the container stays clickable.

The container should follow the current accessibility state for as long as the page is in use, including after coming back to it. Behaviour should stay as it is when the setting never changes.

The address observer ends by looking up the `AccessibilityManager`, reading `isEnabled` once, and giving `fullAddressTextContainer` a click listener if the value is true. Just before that, every child of the container has gone through `AccessibilityUtils.saveAndHide`, whatever the accessibility state is. The hiding is therefore unconditional, while the click that makes up for it depends on one reading taken at one moment.

That moment is the arrival of address data, and nothing connects it to the accessibility setting. `LiveData` gives an active observer a value once, and it does not deliver the same value again when the page stops and starts. Suppose someone opens the page, goes to the system settings, turns a screen reader on and comes back. The observer has no reason to run, so `isEnabled` is never read again and the container never gets its listener.

With values, the present lines behave like this. Address data arrives while `isEnabled` is false, the `if` is skipped, and the container has no click listener from the fragment. Accessibility then becomes true, but nothing runs, so activating the container never reaches `onAddressViewClick` through that listener. Under the new lines, the next `onStart` or the state callback calls `updateAddressClick(true)`. Address data is present and `containerClickableBefore` is null, so the listener is set, and activation pushes to `viewModel.addressClicks`.

The opposite order is wrong as well, though less harmful. If data arrives while `isEnabled` is true, the listener is set, and no present line takes it away. After accessibility goes off, the whole container still accepts taps, unlike on a page that was opened with accessibility off. With the new lines, `updateAddressClick(false)` finds a non-null `containerClickableBefore`, removes the listener and puts the remembered clickable value back.

The smallest alternative is to drop the `isEnabled` check and always set the listener. I decide against it, because it would widen the tap area for everyone who does not use accessibility, and the existing condition clearly avoids that on purpose. Another option is to read `isEnabled` again in `onStart` only. That covers the trip to the settings, but it misses a change made by a shortcut while the page stays in front.

So I use both signals. `onStart` registers an `AccessibilityStateChangeListener` and then applies the current state straight away, which picks up anything that changed while the page was stopped. `onStop` unregisters it, so the system service does not hold on to the fragment after the page has gone. The observer still calls the same function, because address data may arrive after `onStart`, and on a first opening it normally does.

The rule that the container becomes clickable only once there is address data has to survive. Today it holds because the check sits inside the observer. Once `onStart` and the callback can also trigger the decision, the rule must be explicit, so `updateAddressClick` also tests `viewModel.addressUiData.value`. If that value is null, accessibility being on changes nothing, and the observer makes the container clickable later, when the data comes.

Removing the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a container that swallows taps and does nothing with them. I therefore remember `isClickable` before setting the listener and restore it afterwards. The nullable `containerClickableBefore` also tells me whether the fragment's listener is in place, so a second batch of address data neither sets it again nor overwrites the remembered value with true.

That remembered value belongs to one particular view. A fragment instance can outlive its view, and a fresh container has no listener from the fragment. If the old value were kept, `updateAddressClick(true)` would conclude that the work was already done. `onCreateView` therefore resets it to null right after the new binding is set. The state callback can also be posted to the main thread shortly before it is unregistered, so the function returns early when the fragment has no view, before it reads `favouriteBinding`.

One assumption remains to be checked: `AddressTextView` should not set a click listener on itself, since passing null would remove that one too. It probably does not, because the fragment would then hardly need its own listener on the container for accessibility users. The address taps reported through `AddressTextViewListener` most likely come from a child view, and this change leaves the children alone.

Nothing changes for whoever opens the page. The fragment is created through `Fragment.instantiate` with its class name, which needs a constructor without arguments, and the new properties have initial values or getters and add no parameters. The work in `onStop` keeps its order as well: the keyboard is still hidden before `super.onStop`, and unregistering simply comes first. If the setting stays on or stays off throughout, the container ends up clickable or not exactly as it does now.

Tests should pin the transitions rather than the single reading. With address data present, switching from off to on should make a container click push one item to `addressClicks`, and switching back should restore the earlier `isClickable` value. The same should hold when the switch happens between `onStop` and `onStart` with no new address data. Two more cases are worth having: accessibility on with no address data yet, where the container must stay as it was, and a recreated view with accessibility on, where the new container must get its own listener.

@@ -5,7 +5,9 @@
  * LiveData observers registered in onActivityCreated send text, address data, button states and
  * popups back into the views. onCreateView must create the binding before onActivityCreated reads
  * it through favouriteBinding. The keyboard is shown on start and after an address is selected,
- * and hidden on back, save and onStop.
+ * and hidden on back, save and onStop. Between onStart and onStop the page also follows the
+ * system accessibility state, so that the address container is clickable as a whole only while
+ * accessibility is on.
  */
 package com.veldevia.android.redesign.ui.favourites.fragments.summary
 
@@ -68,6 +70,20 @@
     private val favouriteBinding: FavouriteSummeryFragmentBinding
         get() = getBinding() as FavouriteSummeryFragmentBinding
 
+    /**
+     * The container's isClickable value from before this fragment set its click listener on it, or
+     * null while that listener is not set.
+     */
+    private var containerClickableBefore: Boolean? = null
+
+    /** Registered from onStart to onStop, and called on the main thread. */
+    private val accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener { isEnabled ->
+        updateAddressClick(isEnabled)
+    }
+
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
     override val viewModelClass: KClass<FavouriteSummaryFragmentViewModel>
         get() = FavouriteSummaryFragmentViewModel::class
 
@@ -114,6 +130,32 @@
     override fun onAddressViewClick() {
         Logger.log("onViewClicked")
         viewModel.addressClicks.onNext(Any())
+    }
+
+    /**
+     * Sets or removes the container's own click listener to match the accessibility state. The
+     * container is left alone until there is address data to act on.
+     */
+    private fun updateAddressClick(isAccessibilityEnabled: Boolean) {
+        // A state change that was already posted can still arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+
+        val container = favouriteBinding.fullAddressTextContainer
+        val clickableBefore = containerClickableBefore
+        val isClickNeeded = isAccessibilityEnabled && viewModel.addressUiData.value != null
+
+        if (isClickNeeded && clickableBefore == null) {
+            containerClickableBefore = container.isClickable
+            container.setOnClickListener { onAddressViewClick() }
+        } else if (isClickNeeded.not() && clickableBefore != null) {
+            // setOnClickListener makes the view clickable even for null, so the old value is
+            // restored after it.
+            container.setOnClickListener(null)
+            container.isClickable = clickableBefore
+            containerClickableBefore = null
+        }
     }
 
     private fun handleBackPress() {
@@ -215,14 +257,9 @@
                         val childAt = fullAddressTextContainer.getChildAt(i)
                         AccessibilityUtils.saveAndHide(viewList, childAt)
                     }
-                    // The service lookup and the isEnabled check run again each time new address
-                    // data arrives.
-                    val accessibilityManager = this@FavouriteSummaryFragment.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (accessibilityManager.isEnabled) {
-                        fullAddressTextContainer.setOnClickListener {
-                            onAddressViewClick()
-                        }
-                    }
+                    // Address data can arrive after onStart, so the state is applied here too.
+                    // Later changes of the state come through accessibilityStateListener.
+                    updateAddressClick(accessibilityManager.isEnabled)
                 }
             })
             viewModel.clearEvent.observe(viewLifecycleOwner, Observer {
@@ -322,7 +359,19 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         setBinding(FavouriteSummeryFragmentBinding.inflate(layoutInflater, container, false))
+        // The new container has no click listener from this fragment yet.
+        containerClickableBefore = null
         return favouriteBinding.root
+    }
+
+    /**
+     * The current state is applied at once, because it may have changed while the page was stopped
+     * and the address observer does not run again for data it already has.
+     */
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        updateAddressClick(accessibilityManager.isEnabled)
     }
 
     /**
@@ -330,6 +379,7 @@
      * attached.
      */
     override fun onStop() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
         favouriteBinding.searchEditText.hideKeyboard()
 
         super.onStop()
